Loading a chorus recording takes longer than it needs to. The audio download, probably the slowest step, does not start until the optional note file has been written, although the download does not need that file. Let the two overlap, so that writing the note adds as little as possible to the load time. The note must still be settled before the load finishes on every path, and the ten-minute download limit must still hold. It is acceptable for song info to reach the listener before the note is written, for a note failure to be reported later, and for a load stopped before downloading to skip the note.

The code in `execute` prepares everything in sequence. It calls `parseAndSaveNote`, reports a failure unless `pitchVersion` is 2, sends `onSingDownloadInfo`, looks for an existing audio file, and only then moves on to playback URLs and the download. The thread that starts the download then does nothing but wait on `latch`. All the time spent on the note file is therefore added in front of a wait during which the thread is idle.

The note step is the right one to move because it is optional. Its failure is logged and perhaps reported, and loading continues whatever it returns. The lyric and the singer config are different, because the method's documentation gives them the errors 1027 and 1028. If I started the download before those checks, a load that is bound to fail would still use the network, so they stay in front.

The hook config is optional too, and it would be tempting to move it along with the note. I leave it where it is because `buildSingDownloadInfo` probably copies the hook path into the object handed to `onSingDownloadInfo`. Moving it would either send a stale path or delay that callback until after the download has begun. In the second case, progress callbacks could reach the listener before the song info does, which is an ordering I do not want to introduce.

The note has no such tie. `onSingDownloadInfo` receives the lyric pack, the song info and `false`, and none of these arguments is a note path. The path goes out later with `onAllLoad`. It still has to be checked that no listener opens the note file in response to the early callback, because that file may not be there yet when the callback arrives.

I considered a second thread for the note and decided against it. The calling thread is already free once `executeLoad` returns, so it can write the note itself and then wait. That needs no extra synchronisation, because `notePath` is written and later read on the same thread. The download callbacks store the audio path in a different field of the record, and once the download has started `execute` reads that field only after its wait on the latch ends, as it does today.

This relies on `executeLoad` handing the work to another thread, which the existing latch strongly suggests. If it ever ran the load inline, the new order would still be correct: the note would be written afterwards, and the wait would find the latch already at zero. Only the saving would be lost.

For an example, suppose the note takes 300 ms to write and the audio takes 8000 ms to download, with everything else ignored. Under the present lines the listener waits 8300 ms, because the two run one after the other. Under the new lines the download starts first, the note is done at 300 ms, and the remaining 7700 ms is spent waiting, so the total is 8000 ms. If the audio took only 200 ms, the total would drop from 500 ms to 300 ms, since the latch would already be down when the wait begins.

The time limit needs care. Today `await` is given `10 * 60000L`, which is 600000 ms, right after the download is launched. If I kept that value and put the note in between, a slow note write would extend the limit. The wait therefore uses what is left since `startTime`. With the 300 ms note it becomes 599700 ms. A result of zero or less makes `await` return immediately, which is the right outcome once the limit has passed.

The paths without a download still need their note. When the audio file already exists, I settle the note before the existing-file report and `finishProcedure`, so a note failure is still reported ahead of that report. When the playback list is empty or no URL survives filtering, the note is settled just before `checkFileAndFinish`. An empty list therefore still logs "playback url is empty", handles the note and reaches the same final check.

To avoid repeating the note call in each of those branches, I let them fall through to one shared ending: settle the note, wait if a download was started, then check the files. A local flag records whether a download was started. I could test the URL list again instead, but the loader receives that same list and might remove entries as it tries them, so the flag is the safer source.

The check currently sits in a `finally` block after the wait. That block covers a wake, a timeout and an interrupt, and `InterruptedException` is caught and logged. With the wait in its own method that catches the same exception, control comes back normally in all three cases, and the check follows. Its position relative to the wait is the same as before, and the log messages keep their text.

Stopping has two cases. If the stop arrives before the check on `stopped2`, `execute` returns without touching the note, where today the file has already been written by that point. That is less wasted work, though a note failure is no longer reported for such a load. If the stop arrives while the note is being written, the write completes. `stop` has by then counted the latch down and set it to null, so there is no wait, and `checkFileAndFinish` returns early.

Callers have nothing to adapt. The load task creates this class with the id, the listener, the pack and the source page, and that constructor is untouched. What a listener can notice is that song info arrives sooner, possibly ahead of the note file, and that progress may arrive while the note is still being written. For a downloaded recording, the note failure report is sent after the download has started instead of before. Its condition and its arguments are the same.

A test should use a loader whose callbacks it controls and record the order of events. It should show that the download starts before the note is written, and that `onAllLoad` comes only after both are done, including when the audio succeeds first. It should also cover the existing-file and empty-URL paths, a `pitchVersion` of 2 against another value when the note fails, and a stop during the note write, which must produce no final callback. With a controlled clock, it can confirm that the ten minutes are counted from `startTime`.

@@ -1,9 +1,10 @@
 /*
  * Prepares one chorus recording for singing. It loads the cached chorus record for the ugcId and
- * writes lyric, singer config, hook config and note files from the SongLoadPack. It then downloads
- * the chorus audio unless a file already exists at the generated chorus file name. execute blocks
- * the calling thread on a one-count latch while a PelraRoFileLoadSubTask fetches the audio; the
- * DownloadEventListener callbacks and stop each release that latch. Afterwards checkFileAndFinish
+ * writes lyric, singer config and hook config files from the SongLoadPack. It then downloads the
+ * chorus audio unless a file already exists at the generated chorus file name. The optional note
+ * file is written by the calling thread while a PelraRoFileLoadSubTask fetches the audio, so it
+ * does not hold the download back. execute then blocks on a one-count latch until the audio is
+ * settled; the DownloadEventListener callbacks and stop each release that latch. Afterwards checkFileAndFinish
  * verifies the core files, and finishProcedure saves the record and passes the paths, lyric pack
  * and song info to mListener.onAllLoad.
  */
@@ -92,7 +93,8 @@
     private var cdnIp: String? = null
     /**
      * Set just before the download starts. onStatus and onPathReady subtract it from the current
-     * time to report the elapsed time.
+     * time to report the elapsed time, and awaitAudioDownload uses it to find how much of the
+     * ten-minute limit is left.
      */
     private var startTime: Long = 0
     /**
@@ -110,9 +112,10 @@
 
     /**
      * Each step runs in a fixed order: the id check (error 1020), record checks (16, 17, 18),
-     * lyric (1027), singer config (1028), optional hook and note, an early onSingDownloadInfo, the
-     * existing-file shortcut, and finally the download. Each error path calls mListener.onError
-     * once and returns.
+     * lyric (1027), singer config (1028), optional hook, an early onSingDownloadInfo, the
+     * existing-file shortcut, the start of the download, the optional note, and finally the wait
+     * for the audio. The note is also written when there is nothing to download. Each error path
+     * calls mListener.onError once and returns.
      */
     override fun execute() {
         val switches19 = SwordSwitches.switches19
@@ -185,25 +188,19 @@
                 LogUtil.i(TAG, "parseAndSaveSingerHookConfig fail !")
             }
 
-            // Notes are optional as well. Loading continues, the failure is reported unless
-            // pitchVersion is 2, and notePath keeps its earlier value.
-            if (!parseAndSaveNote()) {
-                LogUtil.i(TAG, "parseAndSaveNote fail !")
-                if (jcePack.pitchVersion != 2) {
-                    reporter.reportMaterialFailAlt(1, chorus?.obbligatioGlobalId, chorusId)
-                }
-            }
-
             if (chorus != null) {
                 // Song info goes out before any audio download, with the lyric pack as mLyricPack.
+                // The note file is not written yet at this point; its path is only passed on in
+                // onAllLoad.
                 mListener.onSingDownloadInfo(mLyricPack, buildSingDownloadInfo(chorus), false)
             }
 
-            // hasSemiFinishedFile has already pointed semiFinishedPath at chorusFileName. This
-            // path goes straight to finishProcedure without the ChorusLoadHelper.checkCoreFile
-            // check used after a download.
+            // hasSemiFinishedFile has already pointed semiFinishedPath at chorusFileName. There is
+            // no download to overlap with, so the note is written here. finishProcedure then runs
+            // without the ChorusLoadHelper.checkCoreFile check used after a download.
             if (hasSemiFinishedFile()) {
                 LogUtil.i(TAG, "合唱半成品文件已存在！")
+                saveNoteAndReport(jcePack, chorus)
 
                 KaraokeProvider.getReporter().DOWNLOAD_ACC_REPORT.reportOperation("downloadAcc_point33", null, null, srcPage)
                 finishProcedure()
@@ -211,10 +208,12 @@
             }
 
             // Checking here means a stop issued during file preparation prevents the download from
-            // starting.
+            // starting. The note file is not written in that case either.
             if (stopped2) return
 
             val ugcPlaybackRsp = jcePack.ugcPlaybackRsp
+            // Kept apart from chorusUrls, because the loader is handed that list and may change it.
+            var downloadStarted = false
 
             // Stays null unless urlResolver returns a list. A null or empty result leads to
             // checkFileAndFinish without any download.
@@ -264,35 +263,32 @@
                     // release the latch.
                     subTask = PelraRoFileLoadSubTask(chorusId, chorusUrls!!, ugcPlaybackRsp.sha1sum, this, srcPage)
                     SimpleIxviToExecutor().executeLoad(subTask)
-                    try {
-                        // Waits at most 10 * 60000 = 600000 ms, ten minutes, and returns early
-                        // when a callback or stop counts down. Whether it woke or timed out is not
-                        // checked, and the finally block runs checkFileAndFinish after a wake, a
-                        // timeout or an interrupt.
-                        latch?.await(10 * 60000L, TimeUnit.MILLISECONDS)
-                        LogUtil.i(TAG, "execute -> Latch is awakened")
-                    } catch (e: InterruptedException) {
-                        LogUtil.w(TAG, "execute -> interrupted exception happened")
-                    } finally {
-                        checkFileAndFinish()
-                    }
+                    downloadStarted = true
                 } else {
                     LogUtil.i(TAG, "mChorusUrls check fail")
-                    // No URL survived filtering. checkFileAndFinish still runs and sends error 19
-                    // unless ChorusLoadHelper.checkCoreFile accepts the record.
-                    checkFileAndFinish()
+                    // No URL survived filtering. checkFileAndFinish still runs below and sends
+                    // error 19 unless ChorusLoadHelper.checkCoreFile accepts the record.
                 }
 
             } else {
                 LogUtil.w(TAG, "playback url is empty")
-                checkFileAndFinish()
-            }
-        }
-    }
-
-    /**
-     * Counting down wakes execute at once, and its finally block then reaches checkFileAndFinish,
-     * which returns early when stopped2 is set. Setting latch to null afterwards turns later
+            }
+
+            // Any download is already running, so the note is written during time that would
+            // otherwise be spent waiting. If the audio is settled first, the latch is already at
+            // zero and the wait returns at once.
+            saveNoteAndReport(jcePack, chorus)
+            if (downloadStarted) {
+                awaitAudioDownload()
+            }
+            checkFileAndFinish()
+        }
+    }
+
+    /**
+     * Counting down wakes execute at once if it is waiting, and it then reaches checkFileAndFinish,
+     * which returns early when stopped2 is set. If execute is still writing the note file, it
+     * completes that file and then does not wait. Setting latch to null afterwards turns later
      * countDown calls into no-ops.
      */
     override fun stop() {
@@ -567,6 +563,37 @@
     }
 
     /**
+     * Blocks until a callback or stop releases the latch, the thread is interrupted, or ten minutes
+     * have passed since startTime. Which of these happened is not returned; checkFileAndFinish
+     * decides the outcome.
+     */
+    private fun awaitAudioDownload() {
+        // The note file is written after startTime is set, so that time is taken off the wait. With
+        // zero or less remaining, await returns at once.
+        val remaining = 10 * 60000L - (SystemClock.elapsedRealtime() - startTime)
+        try {
+            latch?.await(remaining, TimeUnit.MILLISECONDS)
+            LogUtil.i(TAG, "execute -> Latch is awakened")
+        } catch (e: InterruptedException) {
+            LogUtil.w(TAG, "execute -> interrupted exception happened")
+        }
+    }
+
+    /**
+     * Notes are optional. On failure loading continues, the failure is reported unless pitchVersion
+     * is 2, and notePath keeps its earlier value. Must run before finishProcedure, which saves
+     * notePath and passes it on.
+     */
+    private fun saveNoteAndReport(pack: SongLoadPack, record: LocalChorusCacheData) {
+        if (!parseAndSaveNote()) {
+            LogUtil.i(TAG, "parseAndSaveNote fail !")
+            if (pack.pitchVersion != 2) {
+                reporter.reportMaterialFailAlt(1, record.obbligatioGlobalId, chorusId)
+            }
+        }
+    }
+
+    /**
      * 处理音符文件
      */
     private fun parseAndSaveNote(): Boolean {
